When the system recreates the screen behind the password prompt, the prompt returns without its listeners. It cannot be cancelled, and a fully typed password goes nowhere, so the user sees a working prompt that does nothing.

A prompt with no listener of its own should deliver the password to the screen hosting it, if that screen can take it. A restored prompt that has nobody to deliver to by the time it starts should close itself. Whoever receives the password should also be able to learn that the prompt was closed, unless a close listener is set. Existing callers must keep working unchanged.

The prompt gets its receiver in exactly one way: showDialog calls setPasswordListener on the instance it has just built and then shows it. That reference is a plain field. The optional close listener is a plain field too. Neither is anything Android can save, so both last only as long as this one object.

A dialog fragment outlives its object, though. After a rotation that recreates the activity, or after the process is killed in the background, the FragmentManager builds a new InputPasswordDialog through the no-argument constructor and puts it back on screen. That instance never passes through showDialog, so passwordListener is null. The completion callback tests for null and quietly does nothing, which avoids a crash but leaves the user with a prompt that accepts a password and ignores it. Since showDialog sets the dialog non-cancelable, the close button is the intended way out, and it reports to nobody because closeListener is null as well.

The null test itself is reasonable; the trouble is that the dialog has no second place to look. What does survive recreation is the relationship to the host: a restored fragment is attached again to its parent fragment or activity, and those are fresh, live objects. So I want the dialog to ask its host when it has no listener of its own. PasswordCompleteListener already describes what is needed, so a host opts in by implementing it, and a host that already passes itself to showDialog gains recovery with no further work.

I considered keeping the listener alive instead, by retaining the instance or parking the listener in a static field. Both would hold a callback that captures the old, destroyed screen, and neither helps after process death. Saving the listener in the arguments is not possible either, because callers hand over arbitrary callbacks. Looking up the host at the moment of use avoids all of that and stores nothing new.

The lookup order matters for compatibility. An explicitly set listener always wins, so every current caller that passes one gets the same call with the same two arguments. Only when that field is null do I walk up through the parent fragments, nearest first, and then try the activity. The walk is needed because the prompt is shown from a child fragment manager in one part of the program and from an activity's support fragment manager in another, and a nested screen may leave the handling to an outer fragment.

Many hosts will not implement the interface at first, and for them the restored prompt is still useless. In that case it should go away, so the user can start the action again and get a prompt that works. I limit this to restored instances by noting in onCreate whether savedInstanceState is non-null. A fresh dialog shown with a null listener, whose owner calls setPasswordListener a little later, is therefore not closed underneath its owner.

The timing of that check needs care. setPasswordListener is public, so a host may already find the restored dialog by its tag and attach a new listener in its own onCreate. Checking in the dialog's onCreate would come too early for that, because an activity restores its fragments inside super.onCreate. Checking in onStart leaves the host its creation phase. A host that attaches only after the dialog has started will now find it dismissed, so I document that deadline on the setter. I call dismiss after super.onStart, when the dialog window exists and can be taken down at once, so the user probably never sees it drawn.

Closing needs the same treatment, otherwise a host that recovers the password path would still miss a cancellation. I add a callback to PasswordCompleteListener with an empty default body. It stays an interface with a single abstract method, so lambdas and method references passed today still compile, and listeners that ignore the new callback behave as before. The file already relies on method references, so the build handles Java 8 syntax; that default methods work at the project's minimum API level is probably covered by the same desugaring, but still has to be checked.

When a close listener is set, it alone is told, so one tap never produces two notifications. This keeps the fingerprint controller, which sets its own close listener, exactly where it is. The dialog is still dismissed before any callback runs. I resolve the receiver before calling dismiss, because the parent and activity references are only dependable while the fragment is attached.

Take the password 123456 typed after a rotation, in a parent fragment that implements PasswordCompleteListener. Under the present code onComplete receives "123456", finds passwordListener null and returns, with the prompt still up. With the new code the same entry reaches the recreated parent as onPasswordComplete("123456", dialog), and the parent decides whether to dismiss. If neither any parent nor the activity implements the interface, the present code shows the same dead prompt, while the new code closes it at onStart, before anything can be typed.

There is one limit I accept. The host learns the password and which dialog collected it, but not which operation was pending. A screen that uses the prompt for several purposes has to keep that in its own saved state, and it is the right owner for it, since the order or login details belong there and not in a password dialog.

Tests should recreate the host and pin four things: an implementing parent receives the password, with the nearest parent preferred over an outer one and over the activity; a host that implements nothing ends up with no prompt; a listener attached in the host's onCreate keeps the prompt open and is used; and a fresh dialog with a null listener stays up. For closing, they should check that a set close listener is called alone, and that without one the password receiver is told once, after the dismissal.

@@ -4,6 +4,10 @@
  * the PasswordInputLayout reports a complete entry, the text and this dialog go to the listener.
  * The dialog does not dismiss itself at that point, so the listener decides whether to. The window
  * is a fixed 325x172 dp, moved up by 121 dp from its starting y.
+ *
+ * Both listeners live only in this instance. When the system recreates the dialog together with its
+ * host, the host itself is used if it implements PasswordCompleteListener. Otherwise the restored
+ * dialog closes, because nothing could act on a password typed into it.
  */
 package com.draledor.stock.ui.widget.dialogpop;
 
@@ -12,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -41,6 +46,45 @@
         inputPasswordDialog.setPasswordListener(listener);
         inputPasswordDialog.show(manager, InputPasswordDialog.class.getSimpleName());
         return inputPasswordDialog;
+    }
+
+    // True when the FragmentManager rebuilt this instance from saved state. Such an instance never
+    // went through showDialog, so it starts without either listener.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host which finds the restored dialog by its
+        // tag can still call setPasswordListener from its own onCreate.
+        if (restored && findPasswordListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * PasswordCompleteListener, else the activity if it does, else null.
+     */
+    private PasswordCompleteListener findPasswordListener() {
+        if (passwordListener != null) {
+            return passwordListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PasswordCompleteListener) {
+                return (PasswordCompleteListener) parent;
+            }
+        }
+        if (getActivity() instanceof PasswordCompleteListener) {
+            return (PasswordCompleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +117,9 @@
             public void onComplete(String s) {
                 // The dialog is passed as BaseDialog so the listener can dismiss it once it has
                 // handled the password.
-                if (passwordListener != null) {
-                    passwordListener.onPasswordComplete(s, InputPasswordDialog.this);
+                PasswordCompleteListener listener = findPasswordListener();
+                if (listener != null) {
+                    listener.onPasswordComplete(s, InputPasswordDialog.this);
                 }
             }
         });
@@ -92,10 +137,14 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         MethodInfo.onClickEventEnter(v, InputPasswordDialog.class);
-        // The dialog is dismissed before the optional close listener runs.
+        // The receiver is looked up while the dialog is still attached to its host. The dialog is
+        // dismissed before either callback runs, and only one of them is told.
+        PasswordCompleteListener listener = findPasswordListener();
         dismiss();
         if (closeListener != null) {
             closeListener.onClick(v);
+        } else if (listener != null) {
+            listener.onPasswordDialogClosed(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -109,14 +158,28 @@
         return this;
     }
 
+    /**
+     * Takes precedence over a host that implements PasswordCompleteListener. For a dialog restored
+     * by the system, call this before the dialog starts, or it closes itself when no such host exists.
+     */
     public void setPasswordListener(PasswordCompleteListener listener) {
         passwordListener = listener;
     }
 
     /**
-     * Called with the fully entered password and the dialog that collected it.
+     * Receives the outcome of the prompt. A parent fragment or activity that implements this is used
+     * whenever the dialog has no listener of its own, as after the host has been recreated.
      */
     public interface PasswordCompleteListener {
+        /**
+         * Called with the fully entered password and the dialog that collected it.
+         */
         void onPasswordComplete(String password, BaseDialog dialog);
+
+        /**
+         * Called after the close button has dismissed the dialog, unless a close listener is set.
+         */
+        default void onPasswordDialogClosed(BaseDialog dialog) {
+        }
     }
 }
